The ranking screen has two headers, batting and bowling, that switch which ranking is on show. The choice lives only in the views. When the fragment is recreated, for example on rotation or after the system reclaims it, or when its view is rebuilt, the screen always comes back on batting. A user who was reading the bowling ranking is silently put back on batting and has to tap again. The screen should reopen on whichever ranking was on show before, and still start on batting when the user never switched.

Today the toggle is done entirely inside two anonymous click listeners in onCreateView. Tapping bowling_ranking_rl hides batting_rl, shows bowling_rl and recolors the two headers, using tab_selected_text for the chosen one and colorPrimaryDark for the other. Tapping batting_ranking_rl does the reverse. Nothing records which header was tapped. The only trace of the choice is the visibility and background of those views, and they are thrown away with the view hierarchy.

The cause is simply that the state has no owner. onCreateView inflates ranking_layout from scratch every time, and only the layout decides which container is visible at first. Since the bowling header has to be tapped to be seen, that is probably batting. So every new view starts on batting, whatever the user had before. Nothing in the fragment writes anything to saved state, so a configuration change loses the choice too.

I want the choice stored in one place and applied in one place. I will move the two listener bodies into private methods, showBowlingRanking and showBattingRanking. Each sets a new boolean field, showingBowling, and then does the same four view calls the listener does today. The listeners become one-line calls. This keeps the tap behaviour exactly as it is and gives me a single routine to call when restoring. Copying the four view calls a third time for the restore path would invite the two copies to drift, for instance a color changed in one and not the other.

For persistence I will override onSaveInstanceState and put the boolean under a private key, show_bowling. The fragment currently writes nothing to saved state, so no existing key can clash. In onCreateView I read it back when savedInstanceState is not null, and the missing-key default of false means batting. If the field ends up true, I call showBowlingRanking. I put this after the listeners are set, at the very end before the view is returned. By then every view it touches has been bound.

Two recreation paths matter. When the whole fragment is recreated, the instance is new, the field starts false and the bundle carries the value. When only the view is rebuilt on the same instance, as on a back-stack return, savedInstanceState may be null but the field still holds the last choice. Checking the field rather than the bundle alone covers both. onSaveInstanceState can run after the view is gone, and it reads only the field, so it never touches a destroyed view.

I deliberately do not call showBattingRanking when the stored choice is batting. The layout already defines that starting state. Reapplying it would force the header colors from code even for users who never touched the toggle, and that is a change nobody asked for. Only the bowling case needs work, because it is the one the layout cannot express.

Some examples. Suppose the user taps bowling and rotates the device. Today the new view shows batting_rl with bowling_rl hidden, under whatever header colors the layout sets. With the change, showingBowling is true when onSaveInstanceState runs, the bundle holds show_bowling = true, and the new onCreateView ends by showing bowling_rl with bowling_ranking_rl colored tab_selected_text and batting_ranking_rl colored colorPrimaryDark. That matches what was on screen before. Now suppose a user who never tapped anything, or who tapped bowling and then batting again. The bundle holds false, no restore call happens, and the layout's own state shows, just as today.

The restore runs before the ranking download finishes. That is fine because both containers exist from inflation. setupViewPagerBatting and setupViewPagerBowling fill the pagers later inside the response handler, and they only set adapters and the current page and link each tab strip to its pager. They never touch the container visibility, so they will not undo the restored choice. The choice also has nothing to do with RankingFragment.category. The batting and bowling page fragments read that static list by the indexes they already use, and that stays as it is. A test that clears it or waits on it behaves the same.

Beyond the code, the class header comment should say that the chosen header survives recreation. The comment above the listeners currently describes the color and visibility swap inline, so it has to point at the new methods instead. A test should pin down three things. First, tapping bowling and recreating the fragment leaves bowling_rl visible and batting_rl gone. Second, a fresh fragment with no saved state still shows the layout's default. Third, tapping bowling and then batting before recreation comes back on batting, which shows that the batting method clears the flag as well as the bowling method setting it.

None of this touches the ad setup, the back-key dialog or the download, and no public name changes. MainScreen still creates the fragment with the no-argument constructor, and such a new instance naturally starts on batting.

@@ -6,7 +6,8 @@
  * String values read from AdsLocationPreferences choose the provider, with checkAdsLocation
  * handling interstitials and checkBannerAdsLocation handling banners. The lifecycle callbacks
  * pause, resume and destroy the ad views, and onResume makes the back key ask for confirmation
- * before closing the host activity.
+ * before closing the host activity. The header last chosen is remembered in the fragment and in its
+ * saved state, so a recreated view reopens on the same ranking.
  */
 package com.dortebex.livetv.hdplus.Fragments.RankingFragments;
 
@@ -87,6 +88,14 @@
      */
     private static final String ARG_SECTION_NUMBER = "section_number";
     /**
+     * Saved-state key recording whether the bowling ranking was the visible one.
+     */
+    private static final String KEY_SHOW_BOWLING = "show_bowling";
+    /**
+     * True while the bowling pager is the one shown; written to saved state.
+     */
+    private boolean showingBowling;
+    /**
      * Header labels, filled with the names of categories 0 (batting) and 1 (bowling) from the
      * response.
      */
@@ -514,29 +523,30 @@
         checkBannerAdsLocation(fragmentView);
 
 
-        // The two headers act as a toggle: the tapped one shows its pager's container and takes
-        // the selected color, while the other container is hidden and its header recolored. Both
+        // The two headers act as a toggle through showBowlingRanking and showBattingRanking. Both
         // pagers stay set up; only visibility changes.
         bowling_ranking_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                batting_rl.setVisibility(View.GONE);
-                bowling_rl.setVisibility(View.VISIBLE);
-                bowling_ranking_rl.setBackgroundColor(getResources().getColor(R.color.tab_selected_text));
-                batting_ranking_rl.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
+                showBowlingRanking();
             }
         });
 
         batting_ranking_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bowling_rl.setVisibility(View.GONE);
-                batting_rl.setVisibility(View.VISIBLE);
-                batting_ranking_rl.setBackgroundColor(getResources().getColor(R.color.tab_selected_text));
-                bowling_ranking_rl.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
-
+                showBattingRanking();
             }
         });
+        // A recreated fragment reads the choice from saved state; a view rebuilt on the same
+        // instance keeps it in the field. Without a bowling choice the layout's own starting state
+        // is left as it is, so only bowling needs reapplying.
+        if (savedInstanceState != null) {
+            showingBowling = savedInstanceState.getBoolean(KEY_SHOW_BOWLING, false);
+        }
+        if (showingBowling) {
+            showBowlingRanking();
+        }
         return fragmentView;
     }
 
@@ -570,6 +580,15 @@
         super.onPause();
         startAppAd.onPause();
 
+    }
+
+    /**
+     * Records which ranking is visible so a recreated fragment opens on the same one.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_BOWLING, showingBowling);
     }
 
     /**
@@ -663,6 +682,29 @@
     }
 
     /**
+     * Shows the bowling pager's container with its header in the selected color, hides the
+     * batting container and recolors its header, and records the choice.
+     */
+    private void showBowlingRanking() {
+        showingBowling = true;
+        batting_rl.setVisibility(View.GONE);
+        bowling_rl.setVisibility(View.VISIBLE);
+        bowling_ranking_rl.setBackgroundColor(getResources().getColor(R.color.tab_selected_text));
+        batting_ranking_rl.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
+    }
+
+    /**
+     * The batting counterpart of showBowlingRanking; it also clears the recorded bowling choice.
+     */
+    private void showBattingRanking() {
+        showingBowling = false;
+        bowling_rl.setVisibility(View.GONE);
+        batting_rl.setVisibility(View.VISIBLE);
+        batting_ranking_rl.setBackgroundColor(getResources().getColor(R.color.tab_selected_text));
+        bowling_ranking_rl.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
+    }
+
+    /**
      * Called only for the admob banner choice; it points mAdView at the adView view and brings
      * that view in front of its siblings before loading.
      */
